The class cannot be started from the command line. It offers twenty-one numbered print methods with main-like signatures, but the launcher accepts none of them, so running any of them means writing a separate caller. Make the class runnable. Started without arguments, it should run every numbered method once, in order. Given arguments, it should run just the ones asked for, in the order given, each argument being a number such as 4 or an inclusive range such as 4-9. An argument that is malformed or outside the available numbers should be refused with a clear message before anything is printed. Calling the numbered methods directly must work as it does today.

The class is a batch of numbered static methods, and the header says that each prints the same fixed line to standard output. All of them take a String array, which makes them look like program entry points. The comment on printClassName01 already concedes that this look is misleading: only a method named main is started by the Java launcher, so this one runs only when something calls it. Nothing in the class ties the numbers to a way of choosing them from outside.

The cause is simply a missing entry point. Starting the class today with, say, 3-5 on the command line ends in the launcher's complaint that there is no main method, and no line is printed. To see printClassName03 through printClassName05 at work, somebody has to write another class with three calls in it. For a sample class that is a poor return on having numbered its methods so carefully.

The smallest answer would be a main that calls all twenty-one methods one after another. That would make the class startable but would waste the numbering, which is the one thing that tells these methods apart. I want the numbers to be usable as arguments, and once single numbers work, inclusive ranges are the natural shorthand, since typing nine numbers to run 4 to 12 is tedious.

To get from a number to a method I see three routes. Reflection could build the name from printClassName and a two-digit number, but then renaming a method breaks the lookup only at run time. A switch with twenty-one cases is checked by the compiler, yet it handles one number at a time and needs a separate loop bound for the run without arguments. A list of method references is also checked by the compiler, and it gives me the size, the full run and any range from one structure. I take the list.

The element type is Consumer of String[], because each numbered method takes a String array and returns nothing. That fits without touching any signature. Method references and Consumer need Java 8, which is probably already the floor for this project, but the configured source level still has to be checked. I use Arrays.asList rather than List.of so that I do not raise the requirement to Java 9 for no gain.

Number n lives at index n minus 1, so a range from first to last is the sublist from first minus 1 up to, but not including, last. A single number is treated as a range whose two ends are equal, which leaves one bounds check for both forms. The check refuses a first number below 1, a last number above the size of the list, and a first number greater than the last.

Take the argument 3-5. The dash is at position 1, so first becomes 3 and last becomes 5, and the sublist from 2 to 5 holds printClassName03, printClassName04 and printClassName05. Each prints its line, so the output is Jemdrr181 three times, or thirty characters with a one-character line separator. With no arguments the whole list runs, which gives twenty-one lines and 210 characters on the same assumption.

Now take the two arguments 20 and 22. The first is fine on its own, but 22 exceeds the list size of 21. If main ran methods as it read the arguments, one line would already be out before the refusal. So it first collects everything selected and only then starts calling. In this case an IllegalArgumentException leaves main with the message "Must lie within 1-21, lower number first: 22", and standard output stays empty.

Malformed text takes a different path to the same exception type. The argument x fails in Integer.parseInt, and -4 fails too, because the dash at position 0 leaves an empty string before it. Both are reported as not a number or range, with the original argument in the message and the NumberFormatException kept as the cause. The argument 9-4 parses but is refused by the ordering test. A leading zero such as 04 parses as 4, which suits people who copy the suffix from a method name. Overlapping or repeated arguments are not merged: 3 3 runs the method twice, because the order and the count are what the user typed.

I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already makes the launcher finish with status 1 and puts the message on standard error, and code that calls main from a test keeps its JVM alive. The price is a stack trace under the message, which I accept for a sample class. The numbered methods receive main's own array; the comment on printClassName07 already says their line does not depend on args, so I note there that main relies on this.

Some comments stop being true and have to follow. The header says the class has no fields, and the list is now one, though it is private, final and never altered after it is built, so the point about independent calls still holds. The comment on printClassName01 must say that main can reach it as well. The character count at printClassName13 is a good place to state the size of a full run. The numbered methods themselves keep their names, signatures and bodies, so direct calls behave as before. One thing to check outside the class is whether a packaging step picks its start class by searching for a main method, since it would now find one here.

A test should redirect System.out and pin down a few things: no arguments give twenty-one lines, 3-5 gives three, and 21 alone gives one, which guards the upper edge. It should also show that 0, 22, 9-4, -4 and x each raise IllegalArgumentException, and that 20 followed by 22 prints nothing at all. Because every line reads the same, output alone cannot prove that the list is in the right order; that rests on reading the list, whose entries run from 01 to 21 in sequence.

@@ -1,14 +1,36 @@
 /*
- * Twenty-one static methods each print the same fixed line to standard output; the class has no
- * fields and the methods return nothing, so calls are independent and need no order.
+ * Twenty-one numbered static methods each print the same fixed line to standard output; they
+ * return nothing and share no changing state, so calls are independent and need no order. The
+ * main method runs all of them, or only those whose numbers are given on the command line.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class PrintBatchIota {
 
     /**
-     * Only a method named main is started by the Java launcher, so this one runs only when called
-     * directly, despite its main-like signature.
+     * The numbered methods in order: number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+            PrintBatchIota::printClassName01, PrintBatchIota::printClassName02,
+            PrintBatchIota::printClassName03, PrintBatchIota::printClassName04,
+            PrintBatchIota::printClassName05, PrintBatchIota::printClassName06,
+            PrintBatchIota::printClassName07, PrintBatchIota::printClassName08,
+            PrintBatchIota::printClassName09, PrintBatchIota::printClassName10,
+            PrintBatchIota::printClassName11, PrintBatchIota::printClassName12,
+            PrintBatchIota::printClassName13, PrintBatchIota::printClassName14,
+            PrintBatchIota::printClassName15, PrintBatchIota::printClassName16,
+            PrintBatchIota::printClassName17, PrintBatchIota::printClassName18,
+            PrintBatchIota::printClassName19, PrintBatchIota::printClassName20,
+            PrintBatchIota::printClassName21);
+
+    /**
+     * The Java launcher starts main, never this method, despite its main-like signature; it runs
+     * when called directly or when main selects number 1.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Jemdrr181");
@@ -36,6 +58,7 @@
 
     /**
      * The line printed does not change with args, so null or empty arrays give the same output.
+     * That lets main hand its own arguments on to whichever methods it runs.
      */
     public static void printClassName07(String[] args) {
         System.out.println("Jemdrr181");
@@ -63,7 +86,7 @@
 
     /**
      * With a one-character line separator, each call adds ten characters: the nine of the literal
-     * plus the newline.
+     * plus the newline. A run of main without arguments therefore adds 210.
      */
     public static void printClassName13(String[] args) {
         System.out.println("Jemdrr181");
@@ -104,4 +127,41 @@
         System.out.println("Jemdrr181");
     }
 
+    /**
+     * Runs the numbered methods named by args, in the order given. Each argument is a number such
+     * as 4 or an inclusive range such as 4-9; without arguments every method runs once. All
+     * arguments are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is malformed or outside the numbers in use
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(METHODS);
+        }
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> method : selected) {
+            method.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (first < 1 || last > METHODS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Must lie within 1-" + METHODS.size() + ", lower number first: " + arg);
+        }
+        return METHODS.subList(first - 1, last);
+    }
+
 }
